The customer ticket list copes badly with incomplete ticket data. A ticket without a status gets the sticker of an open ticket with "null" where the status belongs, so it claims something nobody knows. A creation date that cannot be converted is not handled at all, so a failure there can take down the whole list over one bad ticket.

A ticket with a missing or blank status should show no status sticker. An unreadable date should leave its row with the label and no date, as a missing date does, and log a warning that identifies the ticket. Complete tickets must look as they do now.

The row binding already expects gaps in a ticket, because it uses safe calls on `identification`, `creationDate` and `status`. Only the missing date has a considered result, though: an empty string goes into the placeholder and the label still renders. A missing status and an unreadable date have no such handling, and both are data problems that the row should absorb.

The status problem comes from two lines that treat null differently. `context.getString(R.string.complaint_status, ticket.status)` passes null as a format argument, and Android formats a null string argument as the text "null". The `when` that picks the background then gets null from `ticket.status?.lowercase(Locale.ROOT)`, matches none of the named statuses and falls into `else`, which returns `sticker_ticket_status_open`. The customer therefore sees an open-ticket sticker with "null" in it. A blank status ends in the same branch, with an empty-looking label.

The date problem is that `ticket.creationDate?.format(...)` runs with nothing around it to handle a failure. The `?: ""` after it only helps when the result is null. The `format` extension receives an input pattern and an output pattern, so it probably parses the text, and parsing usually signals bad input with an exception. Whether this extension already catches that internally still has to be checked. If it does not, the exception leaves `bind` while RecyclerView is laying out rows, and that crashes the screen instead of spoiling one row.

For the status I hide the sticker instead of inventing a text such as "unknown". A new text would need a translated string resource, and a sticker without a known status has nothing to tell the customer. I choose `View.INVISIBLE` over `View.GONE` so that the sticker keeps its space and views positioned against it do not move. An unrecognised but non-blank status is a different case: its own text is displayed, so the open sticker stays as its fallback background.

For the date I catch the failure around the conversion alone and turn it into null, so it joins the existing path for a missing date. Showing the raw text instead would put a server format in front of the customer. I catch `Exception` because the type thrown depends on how the extension parses, and the response is the same for any of them. The failure must not vanish silently, so a `Log.w` call records the ticket's `identification`, the raw `creationDate` and the exception. A row that is bound again logs again, which is acceptable for a warning about bad data.

Two examples show the difference. With `status` null, the present code shows the open sticker containing "null"; afterwards the sticker is invisible and its text is empty. With `creationDate` set to "2024-03-05", the time required by "yyyy-MM-dd HH:mm" is absent, so the conversion probably throws out of `bind` today; afterwards the label appears without a date and a warning is logged. A ticket with "2024-03-05 10:30" and "Closed" takes the same formatting calls and the same sticker branch as before.

Recycling needs care here. A row view that last displayed a ticket without a status can be reused for one that has a status, so the visibility has to be set in both directions on every bind. Setting only the hidden case would make stickers disappear from valid tickets while scrolling. The comment about the text colour also mentions null as an ordinary white-text case, so it needs to say that a missing status is hidden. `CustomerTicketListActivity` constructs the adapter with itself as context and passes the tickets to `setData`, and neither call is affected.

Tests should bind a ticket with a null status and one with a blank status and expect an invisible sticker, then bind a "Closed" ticket to the same holder and expect it visible again with its text. Another should bind an unreadable date and expect the same label as for a null date, with no exception escaping. An unrecognised status should still be visible on the open sticker.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tickets to RecyclerView rows and opens the details screen for a tapped row.
  * setData swaps in a new list and redraws every row. ViewHolder.bind fills each row's number,
- * registration date and status sticker. Each row's button serializes its ticket to JSON under the
+ * registration date and status sticker, leaving out a date it cannot read and hiding the sticker
+ * of a ticket without a status. Each row's button serializes its ticket to JSON under the
  * "ticket" extra, which CustomerTicketDetailsActivity parses back.
  */
 package net.solroza.robisc.ui.customer_service.customer_ticket_list
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -71,31 +74,50 @@
         fun bind(ticket: ActiveTicketResponse.SingleTicket) {
             with(itemBinding) {
                 tvTicketNumber.text = ticket.identification?.getLocalizedNumber()
-                // A missing creationDate passes an empty string into the placeholder, so the label
-                // still renders, just without a date.
-                tvTicketRegisteredDate.text = context.getString(
-                    R.string.complaint_registered_on_with_placeholder,
+                // One unreadable creationDate must not take down the whole list, so the failure is
+                // logged and the date is then treated as missing.
+                val registeredDate = try {
                     ticket.creationDate?.format(
                         "yyyy-MM-dd HH:mm",
                         "dd MMMM, yyyy"
-                    ) ?: ""
+                    )
+                } catch (e: Exception) {
+                    Log.w(
+                        "CustomerTicketList",
+                        "Ticket ${ticket.identification} has an unreadable creationDate: " +
+                            "${ticket.creationDate}",
+                        e
+                    )
+                    null
+                }
+                // A missing or unreadable creationDate passes an empty string into the placeholder,
+                // so the label still renders, just without a date.
+                tvTicketRegisteredDate.text = context.getString(
+                    R.string.complaint_registered_on_with_placeholder,
+                    registeredDate ?: ""
                 )
 
-                tvTicketStatus.text = context.getString(R.string.complaint_status, ticket.status)
+                // A ticket without a status shows no sticker. Rows are recycled, so the visibility
+                // is set on every bind, not only when the sticker has to be hidden.
+                val hasStatus = !ticket.status.isNullOrBlank()
+                tvTicketStatus.visibility = if (hasStatus) View.VISIBLE else View.INVISIBLE
+                tvTicketStatus.text =
+                    if (hasStatus) context.getString(R.string.complaint_status, ticket.status) else ""
                 tvTicketStatus.setBackgroundResource(
                     when (ticket.status?.lowercase(Locale.ROOT)) {
                         "open" -> R.drawable.sticker_ticket_status_open
                         "in progress" -> R.drawable.sticker_ticket_status_in_progress
                         "closed" -> R.drawable.sticker_ticket_status_closed
                         "cancelled" -> R.drawable.sticker_ticket_status_cancelled
+                        // An unrecognised status still shows its own text, on the open sticker.
                         else -> {
                             R.drawable.sticker_ticket_status_open
                         }
                     }
                 )
 
-                // Dark text is used only on the in-progress sticker, and every other status, null
-                // included, gets white text.
+                // Dark text is used only on the in-progress sticker, and every other status gets
+                // white text. The colour has no effect for a missing status, whose sticker is hidden.
                 tvTicketStatus.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
